Every call to collect() in the motion-sensor updater creates a brand-new single-thread scheduler, which starts a fresh thread only to run one delayed task before being torn down. The updater is a process-wide singleton and collect() can run repeatedly during a session, so each call pays for creating and starting a thread. The collector flags are also looked up under keys that are rebuilt from the enum on every check. Repeated collect() calls should stay cheap, with the same readings, payloads, delay and null return as today.

Right now collect() stores the session id and the flag object, calls initialize() for 96, 97 and 102, and then calls Executors.newSingleThreadScheduledExecutor(). It schedules one anonymous Runnable after config.getDelaySeconds() seconds and immediately calls shutdown() on that executor. Because shutdown() lets an already scheduled delayed task run, the task still fires. The worker thread then exits once the queue is empty. Each collect() call therefore builds a ThreadPoolExecutor, a delay queue, and a worker thread that lives only for the delay plus one short run.

The class is used through a static getInstance(), so one updater serves the whole process, and collect() is the entry point it runs again and again. Building and starting a thread is the most expensive thing collect() does on the calling thread. Everything else is a few map lookups and, inside initialize(), creating and starting the TimedCollector objects. This is the cost I want to remove.

My plan is one shared scheduler for the class, created lazily behind a static synchronized getter and backed by a ScheduledThreadPoolExecutor with a single core thread. A pool that is never shut down would keep a non-daemon thread alive for good, and the present code avoids that by ending the thread after each task. So I set a keep-alive time and call allowCoreThreadTimeOut(true). When no task is queued, the thread idles out after that time, and the next schedule() starts a new one. While a delayed task is waiting, the worker does not time out. ThreadPoolExecutor's getTask only lets the last worker exit when its queue is empty. A keep-alive shorter than the configured delay is therefore safe. I choose 30 seconds. That covers a burst of collect() calls without keeping a thread around long after the updater goes quiet.

The code suggests a simpler alternative: keep a plain field holding the result of newSingleThreadScheduledExecutor() and stop calling shutdown(). That would leave a live non-daemon thread for the rest of the process, which the present code never does. Executors.newSingleThreadScheduledExecutor() also wraps its executor in a delegate that hides setKeepAliveTime and allowCoreThreadTimeOut. So I construct ScheduledThreadPoolExecutor directly and import it. Executors is then no longer used, so that import goes, while ScheduledExecutorService stays as the getter's return type.

One behaviour does change, and I think it is an improvement. Today each call's task runs on its own thread. Two collect() calls a fraction of a second apart produce two tasks that can overlap, both calling put() on the same sensorData JSONArray and both reading the shared collector fields at once. JSONArray is not thread-safe. With one worker thread, tasks run one after another in delay order, so those puts no longer interleave. The cost is that a slow task holds up the next one. sendPayload builds the payload and calls NetworkSender.send(), which probably hands the request off rather than blocking for the whole round trip, but that still has to be checked. Even if send() blocks, a later task only starts late. schedule() only promises a minimum delay, never an exact one.

The second cost in the hot path is smaller but sits inside every check. Constants.CollectorType.AC.toString(), and the GY and MG forms, are evaluated in initialize() when deciding whether to start a collector, and again in the Runnable before each reading. That is up to six enum-to-string conversions per collect() call. I resolve the three keys once into private static final strings and use them in both places. The lookups stay optBoolean with a false default on the same JSONObject, so the answers do not change.

I considered resolving the three flags once at the top of collect() and capturing the booleans in the Runnable. That also removes the repeated map lookups. It changes the behaviour when the caller passes a null flag object. Today initialize() swallows the resulting exception and the task fails on its own thread. Reading up front would throw out of collect() instead. I leave the per-use optBoolean calls where they are so that case behaves exactly as now.

I also leave initialize() building collectors exactly as it does. It still builds one whenever config.isEnabled() is true, even if the caller's flag is false. Skipping that construction would save allocations, but it would change which object a pending task finds in the field. That is a behavioural question, not a performance one.

Here is one call where setup() has run, the config enables 96 and 97 only, and the flag object holds AC true and GY false. Today initialize(96) builds and starts the accelerometer collector, initialize(97) builds an unstarted gyroscope collector, and initialize(102) does nothing. A new executor and thread then appear. After the delay, the task puts the accelerometer readings, skips the gyroscope because its flag is false, skips the absent magnetometer, and sends one array. The thread then ends. With the change, initialize behaves identically and the same array is sent after the same delay. The only difference is that the task runs on the shared scheduler thread, which stays idle for up to 30 seconds afterwards before ending.

Now five calls in quick succession, with the same setup. Today that is five executors and five threads, with the five tasks possibly touching sensorData at the same moment. The readings pile up in that array because only setup() replaces it. With the change, the same five tasks run on one thread, each after at least the configured delay, and each appends and sends in turn. The accumulated payload contents are what sequential execution would give today, and the pile-up itself is untouched.

The contract at the top of collect() still holds. If setup() has not run, config is null. initialize() logs and swallows the resulting exception, and getDelaySeconds() throws out of collect(). The only new call before it is the scheduler getter, which schedules nothing. So an early call still throws and leaves no task behind, possibly leaving a lazily created but threadless executor, which costs nothing. Exceptions thrown inside the Runnable are captured in its future by ScheduledThreadPoolExecutor, as they are now, and the worker thread survives them.

The comments need matching. The remark that shutdown() does not cancel the scheduled task goes, since nothing is shut down anymore. In its place goes a note that tasks share one thread and run in order. The comment about the collector that may exist without being started stays true because the flag checks are unchanged.

The getter synchronizes on the class, the same monitor getInstance() already takes. Both are brief and only the first call does real work, so contention is not a concern. The executor is static and holds the updater only through queued tasks, so nothing is retained beyond what today's per-call executor would hold.

A test should fake the config with a short delay and call collect() several times. It should assert that each call produces exactly one sendPayload with the expected readings and that the tasks ran on the same thread. After the keep-alive passes with nothing queued, a further call should still fire its task. A call before setup() should still throw from getDelaySeconds().

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import lib.android.paypal.com.magnessdk.logging.DebugLog;
@@ -15,6 +15,14 @@
 
 final class TitleTranslationUpdater extends BaseCollector {
     private static TitleTranslationUpdater instance;
+    // Idle time after which the shared scheduler thread ends. The next collect() call starts a
+    // new one. A thread with a delayed task still queued does not time out.
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30L;
+    // Flag keys, resolved once instead of on every check.
+    private static final String AC_KEY = Constants.CollectorType.AC.toString();
+    private static final String GY_KEY = Constants.CollectorType.GY.toString();
+    private static final String MG_KEY = Constants.CollectorType.MG.toString();
+    private static ScheduledThreadPoolExecutor scheduler;
     private Handler handler;
     private CollectorConfig config;
     private MagnesSettings settings;
@@ -33,6 +41,18 @@
             instance = new TitleTranslationUpdater();
         }
         return instance;
+    }
+
+    // One scheduler serves every collect() call, so repeated calls do not each build an
+    // executor and start a thread. Its single thread ends on its own when idle.
+    private static synchronized ScheduledExecutorService getScheduler() {
+        if (scheduler == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            scheduler = executor;
+        }
+        return scheduler;
     }
 
     private void sendPayload(JSONArray jSONArray) {
@@ -69,29 +89,27 @@
         initialize(102, magnesSettings);
         // The delay gives the collectors started above time to gather readings before they are
         // read. The readings leave by network only, and this method always returns null.
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        newSingleThreadScheduledExecutor.schedule(new Runnable() {
+        // The task goes to the shared scheduler: calls reuse one thread, and tasks from calls
+        // close together run one after another rather than at the same time.
+        getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
                 // The flag is checked again because a collector may exist without having been
                 // started. Such a collector is never read.
-                if (TitleTranslationUpdater.this.accelerometerCollector != null && jSONObject.optBoolean(Constants.CollectorType.AC.toString(), false)) {
+                if (TitleTranslationUpdater.this.accelerometerCollector != null && jSONObject.optBoolean(AC_KEY, false)) {
                     // sensorData is replaced only in setup(). Readings from repeated collect()
                     // calls pile up in the same array until setup() runs again.
                     TitleTranslationUpdater.this.sensorData.put(TitleTranslationUpdater.this.accelerometerCollector.getReadings());
                 }
-                if (TitleTranslationUpdater.this.gyroscopeCollector != null && jSONObject.optBoolean(Constants.CollectorType.GY.toString(), false)) {
+                if (TitleTranslationUpdater.this.gyroscopeCollector != null && jSONObject.optBoolean(GY_KEY, false)) {
                     TitleTranslationUpdater.this.sensorData.put(TitleTranslationUpdater.this.gyroscopeCollector.getReadings());
                 }
-                if (TitleTranslationUpdater.this.magnetometerCollector != null && jSONObject.optBoolean(Constants.CollectorType.MG.toString(), false)) {
+                if (TitleTranslationUpdater.this.magnetometerCollector != null && jSONObject.optBoolean(MG_KEY, false)) {
                     TitleTranslationUpdater.this.sensorData.put(TitleTranslationUpdater.this.magnetometerCollector.getReadings());
                 }
                 TitleTranslationUpdater.this.sendPayload(TitleTranslationUpdater.this.sensorData);
             }
         }, this.config.getDelaySeconds(), TimeUnit.SECONDS);
-        // shutdown() does not cancel the task already scheduled. It still runs after the delay,
-        // and then the executor's thread ends.
-        newSingleThreadScheduledExecutor.shutdown();
         return null;
     }
 
@@ -111,7 +129,7 @@
                     // the caller's flag for it is true.
                     if (this.config.isEnabled(i)) {
                         this.accelerometerCollector = new TimedCollector(context, this.handler, 1);
-                        if (this.enabledCollectors.optBoolean(Constants.CollectorType.AC.toString(), false)) {
+                        if (this.enabledCollectors.optBoolean(AC_KEY, false)) {
                             this.accelerometerCollector.start();
                             return;
                         }
@@ -121,7 +139,7 @@
                 case 97:
                     if (this.config.isEnabled(i)) {
                         this.gyroscopeCollector = new TimedCollector(context, this.handler, 4);
-                        if (this.enabledCollectors.optBoolean(Constants.CollectorType.GY.toString(), false)) {
+                        if (this.enabledCollectors.optBoolean(GY_KEY, false)) {
                             this.gyroscopeCollector.start();
                             return;
                         }
@@ -131,7 +149,7 @@
                 case 102:
                     if (this.config.isEnabled(i)) {
                         this.magnetometerCollector = new TimedCollector(context, this.handler, 2);
-                        if (this.enabledCollectors.optBoolean(Constants.CollectorType.MG.toString(), false)) {
+                        if (this.enabledCollectors.optBoolean(MG_KEY, false)) {
                             this.magnetometerCollector.start();
                             return;
                         }
